The Unity side has no way to learn which optional classes the bridge can actually reach. Only one mediator can be checked for presence. For every other ad format, offerwall, helper or display utility, the game finds out only indirectly: a load reports PROVIDER_NOT_INITIALIZED, a show silently does nothing, or a query returns false or -1. That looks exactly like a failed call.

Add presence queries that report, by class simple name, which of these optional classes are packaged and which are missing. The game can then adapt its ad flow at startup instead of guessing from failures.

Today the bridge reaches twelve optional classes purely by name. Each one has a lazy getter that stores either the resolved Class or a not-found flag. Every public method asks its getter and then either forwards the call or degrades. The degradation differs from method to method. A load reports PROVIDER_NOT_INITIALIZED through UnitySupport.invokeSendMessage. The Tapjoy and Mopub inits send a "not performed" message with an empty payload. A show or hide returns without a word. An availability query returns false, and a display query returns -1. The comments on isOfferwallAvailable and getDisplayWidth admit that false and -1 also come back when the reflective call itself fails. From Unity's point of view, "not packaged" and "packaged but the call went wrong" are therefore indistinguishable.

The one exception is existsAmazonMediator. It answers the packaging question directly for a single class and deliberately says nothing about initialization. Every other target has no such query, so a game that ships without, say, the offerwall class can only infer that from a failure message it may or may not receive. For the silent show methods, it cannot infer it at all.

What I want is a small set of queries that answer the packaging question for every target at once, in one format Unity can parse with a string split. That gives three public methods. getPackagedComponents returns the comma-separated simple names of the classes that load. getMissingComponents returns the names of those that do not. isComponentPackaged answers for a single simple name. These return a plain String and a boolean, which is what a Unity AndroidJavaClass call handles without any extra marshalling.

I considered the pattern the file already suggests: eleven more methods shaped like existsAmazonMediator, one per target. That would double the public surface for a single idea. Unity would also have to make a dozen JNI calls at startup to build the picture that one call can return. The three queries cover both uses: the full inventory, and a cheap yes or no for one component the game cares about. existsAmazonMediator stays exactly as it is, because Unity code may already call it.

For the labels I use the part of each fully qualified name after its last dot. That is derived from the existing name constants rather than invented, so there is no second list of labels to keep in step. All twelve simple names in the constants are distinct, so a simple name identifies its class unambiguously. Matching in isComponentPackaged is exact and case-sensitive, the same way getMethod treats names elsewhere in the file.

The bookkeeping is one static array of the twelve name constants and one private method that calls the twelve getters in the same order. The array has to be declared after the constants it lists. A static initializer may not reference a static field declared later by simple name, so it goes right after the last group of three fields. Keeping the order in two places is the one fragile spot. A comment on each states the pairing, and a test should assert that every entry of getPackagedComponents plus getMissingComponents appears exactly once and covers all twelve names.

Resolving goes through the existing getters rather than calling ReflectionUtils.getClassForName again. That means the negative cache behaves as before. The first presence query triggers each lookup that has not happened yet, a missing class is logged once, and later queries and ordinary forwarding calls read the cached result. One consequence is worth stating: a presence query resolves every target, even when isComponentPackaged is asked about one. ReflectionUtils.getClassForName probably uses Class.forName, which would run static initializers of the found classes earlier than the first forwarding call would. I judge that acceptable, because each getter already does this on first use, and Unity calls these queries at startup anyway. It still has to be checked that none of the target classes does something in static initialization that assumes init has already run.

Some edge cases. A null or unknown name passed to isComponentPackaged gives false, the same answer as a missing class. I get that by calling equals on the derived simple name, never on the argument, so no separate guard is needed. When nothing is packaged, getPackagedComponents yields an empty string and getMissingComponents lists all twelve. When everything is packaged, the reverse holds. The separator is only inserted between names, so there is never a leading or trailing comma.

Take an example. Suppose only the DisplayUtils and DralatecHelper classes are in the build. Today Unity can learn that only by calling getDisplayWidth or getDisplayHeight and seeing something other than -1, and it cannot learn anything about the helper, because initDralatec returns silently either way. With the new lines, getPackagedComponents returns "DralatecHelper,DisplayUtils", in array order. getMissingComponents returns the ten mediator simple names. isComponentPackaged("DisplayUtils") is true, and isComponentPackaged("displayutils") is false because the match is case-sensitive.

Second example: every class present. getMissingComponents returns an empty string and isComponentPackaged returns true for any of the twelve simple names. None of the forwarding methods behaves any differently, because they use the same getters and cached fields as before.

The Unity messaging contract is untouched. The receiving object name, the handler names and the PROVIDER_NOT_INITIALIZED payloads are all unchanged. The new information is pulled by Unity rather than pushed, so a Unity build that never calls the queries sees exactly today's behaviour.

Several comments become false once the presence queries call every getter. Three getter comments say that a single forwarding method is the only user of its class: the interstitial and rewarded getters in the Amazon group, and the Tapjoy base mediator getter. The Amazon banner getter's comment lists its users as if complete. I reword these to say which forwarding methods use the class and that the presence queries resolve it too. The class header gains a sentence describing the queries, since it currently lists only forward-or-degrade behaviour.

Tests should cover several things. The union of the two lists always names each of the twelve classes once. The order follows the array. The empty cases produce empty strings without stray commas. A presence query followed by a forwarding call on a missing class does not repeat the lookup, which could be checked by the single log line. isComponentPackaged(null) returns false without throwing.

@@ -5,7 +5,9 @@
  * either the found Class or a not-found flag. It then invokes a public static method of a fixed
  * name and parameter list via ReflectionUtils. When the target class is absent, a method returns
  * quietly, returns false or -1, or reports a failure back to Unity through
- * UnitySupport.invokeSendMessage.
+ * UnitySupport.invokeSendMessage. Presence queries near the end of the class let Unity ask up
+ * front, by class simple name, which of these optional classes can be loaded, so it can skip
+ * calls that would only degrade.
  */
 package com.cydero.ads.utils;
 
@@ -72,6 +74,26 @@
     private static Class<?> MopubRewardedMediatorClass;
     private static boolean MopubRewardedMediatorClassNotFound;
 
+    /**
+     * Fully qualified names of every optional target class, in the order the presence queries
+     * report them. resolveAllComponents must return the resolved classes in this same order, and
+     * a new target class has to be added to both.
+     */
+    private static final String[] componentClassNames = {
+            AmazonMediatorClassName,
+            AmazonBannerMediatorClassName,
+            AmazonInterstitialMediatorClassName,
+            AmazonRewardedMediatorClassName,
+            TapjoyMediatorClassName,
+            TapjoyOfferwallMediatorClassName,
+            MopubMediatorClassName,
+            MopubBannerMediatorClassName,
+            MopubInterstitialMediatorClassName,
+            MopubRewardedMediatorClassName,
+            DralatecHelperClassName,
+            DisplayUtilsClassName
+    };
+
     private static Class<?> getAmazonMediatorClass(){
         // Looks up only while neither a class nor a failure is cached; once the flag is true the
         // lookup is never retried, and every later call gets null straight away.
@@ -86,7 +108,7 @@
 
     private static Class<?> getAmazonBannerMediatorClass(){
         // Same lazy, negatively cached lookup, for the class used by setBannerLayoutAmazon,
-        // loadBannerAmazon and refreshBannerAmazon.
+        // loadBannerAmazon and refreshBannerAmazon; the presence queries resolve it too.
         if(AmazonBannerMediatorClass == null && !AmazonBannerMediatorClassNotFound){
             //attempt to get the class
             AmazonBannerMediatorClass = ReflectionUtils.getClassForName(AmazonBannerMediatorClassName);
@@ -96,7 +118,8 @@
     }
 
     private static Class<?> getAmazonInterstitialMediatorClass(){
-        // Same lookup pattern; only loadInterstitialAmazon uses this class.
+        // Same lookup pattern; loadInterstitialAmazon is the only forwarding method for this
+        // class, which the presence queries also resolve.
         if(AmazonInterstitialMediatorClass == null && !AmazonInterstitialMediatorClassNotFound){
             //attempt to get the class
             AmazonInterstitialMediatorClass = ReflectionUtils.getClassForName(AmazonInterstitialMediatorClassName);
@@ -106,7 +129,8 @@
     }
 
     private static Class<?> getAmazonRewardedMediatorClass(){
-        // Same lookup pattern; only loadRewardedAmazon uses this class.
+        // Same lookup pattern; loadRewardedAmazon is the only forwarding method for this class,
+        // which the presence queries also resolve.
         if(AmazonRewardedMediatorClass == null && !AmazonRewardedMediatorClassNotFound){
             //attempt to get the class
             AmazonRewardedMediatorClass = ReflectionUtils.getClassForName(AmazonRewardedMediatorClassName);
@@ -116,8 +140,8 @@
     }
 
     private static Class<?> getTapjoyMediatorClass(){
-        // Same lookup pattern; only initTapjoy uses this class, while the offerwall calls go to
-        // the separate class below.
+        // Same lookup pattern; initTapjoy is the only forwarding method for this class, while the
+        // offerwall calls go to the separate class below. The presence queries resolve it too.
         if(TapjoyMediatorClass == null && !TapjoyMediatorClassNotFound){
             //attempt to get the class
             TapjoyMediatorClass = ReflectionUtils.getClassForName(TapjoyMediatorClassName);
@@ -551,6 +575,73 @@
             return -1;
         }
         return ReflectionUtils.invokeStaticMethodReturnInt(getDisplayUtilsClass(), "getDisplayHeight", new Class<?>[] {}, new Object[] {});
+    }
+
+    //Presence
+    public static String getPackagedComponents(){
+        // Lists, comma separated and in componentClassNames order, the simple names of the target
+        // classes that can be loaded; an empty result means no optional class is packaged. Like
+        // existsAmazonMediator, this only checks loading and says nothing about initialization.
+        return joinComponentNames(true);
+    }
+
+    public static String getMissingComponents(){
+        // The complement of getPackagedComponents, in the same order and format, so together the
+        // two name every target class exactly once.
+        return joinComponentNames(false);
+    }
+
+    public static boolean isComponentPackaged(String simpleName){
+        // Matches simpleName case-sensitively against the part of each fully qualified name after
+        // its last dot; an unknown or null name gives false, the same answer as a missing class.
+        Class<?>[] classes = resolveAllComponents();
+        for(int i = 0; i < componentClassNames.length; i++){
+            if(getSimpleComponentName(componentClassNames[i]).equals(simpleName)){
+                return classes[i] != null;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?>[] resolveAllComponents(){
+        // Must follow componentClassNames order. Every getter runs here, so the first presence
+        // query looks up each target class not resolved yet, logging each missing one once, and
+        // later queries and forwarding calls only read the cached results.
+        return new Class<?>[] {
+                getAmazonMediatorClass(),
+                getAmazonBannerMediatorClass(),
+                getAmazonInterstitialMediatorClass(),
+                getAmazonRewardedMediatorClass(),
+                getTapjoyMediatorClass(),
+                getTapjoyOfferwallMediatorClass(),
+                getMopubMediatorClass(),
+                getMopubBannerMediatorClass(),
+                getMopubInterstitialMediatorClass(),
+                getMopubRewardedMediatorClass(),
+                getDralatecHelperClass(),
+                getDisplayUtilsClass()
+        };
+    }
+
+    private static String getSimpleComponentName(String className){
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String joinComponentNames(boolean packaged){
+        // Collects the names whose presence equals packaged; the comma goes only between names,
+        // never before the first or after the last.
+        Class<?>[] classes = resolveAllComponents();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < componentClassNames.length; i++){
+            if((classes[i] != null) != packaged){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(',');
+            }
+            names.append(getSimpleComponentName(componentClassNames[i]));
+        }
+        return names.toString();
     }
 
     //Unity depending errors handling methods
